The close bar in the full-screen image viewer floats over the picture and never goes away, so the top of an image stays covered for as long as the viewer is open. Someone who opens the viewer to study a picture should get an unobstructed view. Let the bar fade out after about three seconds without a touch, and bring it back as soon as the screen is touched again. Swiping and zooming must work as before. Keep the bar in place when there are no images, and respect users whose accessibility settings ask for longer timeouts.

The topBar slot of the Scaffold composes LVFloatingTopBar unconditionally, and the content lambda ignores the inner padding it receives. The images are therefore deliberately drawn underneath the bar instead of being pushed below it. That is right for a full-screen viewer, but it also means the bar hides part of whatever lies at the top. No state in this composable can ever take the bar away. Applying the padding would uncover the image only by shrinking the area it gets, so I prefer to make the bar itself temporary.

The bar needs two pieces of state here: whether it is visible, and something that changes whenever the user touches the screen. I use a touchCount as a key of a LaunchedEffect. Each new count cancels the running wait, sets isBarVisible back to true and starts a fresh delay, after which the flag becomes false. The bar goes inside AnimatedVisibility with a plain fade. The default transitions also expand and shrink the content, which would look odd for something that floats. The slot has no height once the bar is gone, but since the content lambda discards the padding, that cannot move the images.

The obvious way to detect touches is a tap handler on the Box, but it would compete with the viewers, which probably have their own swipe and zoom gestures. Instead I observe pointer events on the Scaffold's modifier in the Initial pass and consume nothing. The parent sees each event first, and the children still receive it untouched. Placing the observer on the Scaffold also covers the bar, so pressing the close button during the fade restarts the wait and the click still reaches onBackPressed. I count only Press and Release events, because counting every Move would recompose the screen throughout a drag.

With two URLs, the present code shows the bar at one second, at ten seconds and at every moment after that. With the new code and the ordinary delay of 3000 ms, the bar starts to fade three seconds after the viewer opens. If the user puts a finger down at 5000 ms and lifts it at 5100 ms, the bar returns at the press, and the release restarts the wait, so it fades again at about 8100 ms. If the finger stays down from 5000 ms to 10000 ms, the bar fades at about 8000 ms while the drag continues, and comes back on release. That suits a long pinch, where the picture matters most.

An empty list needs separate treatment. There is no image to uncover, and fading the bar would leave a blank screen with no visible way out. The effect therefore starts the delay only when hasImages is true. hasImages is also a key, so a list that arrives empty and is later replaced by a filled one starts its wait without needing a touch.

A control that disappears on a timer can be a barrier for people who need more time or who use a screen reader. Compose offers LocalAccessibilityManager for this, and I ask it for a recommended timeout with containsControls set, falling back to the 3000 ms constant when no manager is available. It may return a very large value, in which case the delay effectively never ends and the bar stays. Key presses do not bring the bar back, so a keyboard user depends on system back, which probably closes the screen as well but should be checked.

A Compose test with a paused clock can pin this down. It should check that the bar is present at first, absent once the delay and the fade have passed, and present again after a touch. A second case should confirm that an empty list keeps the bar well beyond three seconds. A third should swipe between two images while the bar is hidden and check that the page still changes, because that proves the observer consumes nothing. Clicking the close button while the bar is visible must still call onBackPressed once.

@@ -2,20 +2,38 @@
  * Shows a full-screen image viewer: a Scaffold with a floating close bar whose navigation click
  * calls onBackPressed, over a Box that picks the viewer by list size. Two or more URLs go to a
  * paged viewer with slide-tracking callbacks, one URL goes to a single-image viewer, and an empty
- * list shows only the bar.
+ * list shows only the bar. Over images, the bar fades out while the screen is left untouched and
+ * comes back on the next touch.
  */
 package com.lanteren.android.presentation.screen.imageviewer.components
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import com.lanteren.android.daltetia.ui.theme.molecules.topbar.FloatingTopBarStyle
 import com.lanteren.android.daltetia.ui.theme.molecules.topbar.LVFloatingTopBar
 import com.lanteren.foundation.model.domain.model.product.universal.ProductBackground
 import com.lanteren.foundation.resources.phrase.CoreR
+import kotlinx.coroutines.delay
+
+/** How long the close bar stays over an untouched image, before accessibility adjustments. */
+private const val BAR_HIDE_DELAY_MILLIS = 3_000L
 
 /**
  * The content lambda discards Scaffold's inner padding, so the images are not inset below the
@@ -32,13 +50,39 @@
     trackSliderInteractionPrevious: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    val hasImages = imageUrlList.isNotEmpty()
+    val hideDelayMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(BAR_HIDE_DELAY_MILLIS, containsControls = true)
+        ?: BAR_HIDE_DELAY_MILLIS
+    var isBarVisible by remember { mutableStateOf(true) }
+    var touchCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(touchCount, hideDelayMillis, hasImages) {
+        isBarVisible = true
+        if (hasImages) {
+            delay(hideDelayMillis)
+            isBarVisible = false
+        }
+    }
+
     Scaffold(
+        // Only observes touches and consumes none, so the viewers keep their own gestures.
+        modifier = Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val type = awaitPointerEvent(PointerEventPass.Initial).type
+                    if (type == PointerEventType.Press || type == PointerEventType.Release) touchCount++
+                }
+            }
+        },
         topBar = {
-            LVFloatingTopBar(
-                style = FloatingTopBarStyle.Close,
-                navigationIconContentDescription = stringResource(id = CoreR.string.alt_close),
-                onNavigationClick = onBackPressed
-            )
+            AnimatedVisibility(visible = isBarVisible, enter = fadeIn(), exit = fadeOut()) {
+                LVFloatingTopBar(
+                    style = FloatingTopBarStyle.Close,
+                    navigationIconContentDescription = stringResource(id = CoreR.string.alt_close),
+                    onNavigationClick = onBackPressed
+                )
+            }
         }
     ) { _ ->
         Box(contentAlignment = Alignment.TopStart) {
